Whitespace-only text slots in a layout block, such as an option name saved as "   ", still come out of the element conversion as real elements. Text with stray leading or trailing spaces is also carried through as stored, which gives awkward labels and map keys that differ only by spaces. Callers need a way to ask both conversions, the list and the text-keyed map, to trim each slot and skip slots that are blank after trimming. The float pairing must stay by slot position. Today's calls must behave exactly as they do now.

Both conversion methods walk getTextFields and getNumericFields together by index. They keep a slot when TextUtils2.notEmpty accepts its text. The comment in the toElements loop is explicit about the limit: notEmpty rejects only null and "", so a whitespace-only string still produces an element. Whatever string sits in the slot is passed to the CartItem constructor unchanged. In toElementMap it also becomes the map key. Nothing in these methods ever trims or normalises the text.

Going by how the rest of the program treats this class, those slots hold option names and the floats hold prices. The DAO writes getters such as getHeader and getLabel straight into columns, and the order service compares getAuthor, getCaption or getFooter against an order line's name with equalsIgnoreCase, then reads a float such as getBottom or getIndent. Stored names with stray spaces are therefore plausible. The conversion turns them into a blank-looking element, or into a map entry whose key does not match the clean name a caller probably uses for lookup.

The fix has to be opt-in. toElements(boolean, int) and toElementMap(boolean) are public and probably called from UI code I should not disturb. A caller may even rely on a whitespace slot producing a spacer element, so the current output must not change for existing calls. I add a three-argument toElements with a trimText flag and a two-argument toElementMap with the same flag. The existing signatures delegate to them with false. That keeps every current call compiling and returning the same elements in the same order.

There are other ways to do this, and I rule each one out. Trimming in the setters would change what the getters return, and the DAO writes those getter values into columns, so the stored data would silently change. Trimming inside getTextFields would affect every caller of that public list and blur its promise to return the slots as stored. Changing TextUtils2.notEmpty is outside this class, and other code probably depends on its exact meaning. The filtering belongs in the conversion, which is the only place that decides whether a slot becomes an element.

Both loops currently repeat the same test, so I pull the decision into one private helper, slotText(String raw, boolean trimText). It returns the text an element should carry, or null when the slot produces nothing. Without trimming, it returns the raw value whenever notEmpty accepts it, which is exactly today's condition. With trimming, it trims first and applies notEmpty to the result, so "" and whitespace-only both come back as null. Reusing notEmpty on the trimmed string keeps the definition of "empty" in one place and uses the call in the same form the file already does.

Each loop then reads String text = slotText(strings.get(i), trimText) and tests text != null. It passes text to the constructor instead of strings.get(i). In toElementMap, text is also the key for put. The float still comes from floats.get(i), the slot's own index. Skipping a blank slot therefore never shifts the pairing: if author is skipped, logo still pairs with right, not top. Keeping that is essential, because the whole class rests on position i in one list meaning position i in the other.

Take title "  Tea " with left 1.5, author "   " with top 2.0, and every other slot null. Today, toElements(false, 3) gives two elements: "  Tea " with 1.5 and "   " with 2.0, both carrying elementIndex 3. Under the new lines, toElements(false, 3) still gives exactly those two. toElements(false, 3, true) gives a single element with text "Tea" and float 1.5. The author slot is dropped because it is blank after trimming.

For the map, take title "Tea" with left 1.0 and note "Tea " with marginLeft 4.0. Today, toElementMap(false) has two keys, "Tea" and "Tea ", holding 1.0 and 4.0. With toElementMap(false, true) both slots trim to "Tea". The note element replaces the title element under that key, so the map holds one entry whose element carries 4.0. Because it is a LinkedHashMap, the key stays at the title's insertion position. This is the same "later slot wins" rule the existing javadoc already describes, now applied to trimmed keys. I spell it out in the new javadoc, because trimming can make the map smaller than the trimmed list.

The imgCover flag stays tied to index 0, through i == 0 && imgCover. The existing comment says that if the title is empty, no element carries the flag. With trimming, a whitespace-only title is also skipped, and the flag is then lost in the same way. I reword that comment to "if the title produces no element", which is true in both modes. I do not move the flag to the first surviving element. That would be a separate behaviour change the task does not ask for.

Other comments need mending too. The loop comment in toElements currently describes notEmpty directly. It should say that slotText returns null for null and "", also returns null for whitespace-only text when trimText is set, and that without trimText a whitespace-only string still produces an element. The class header gains a sentence saying both conversions come in a trimming form and that the original forms keep the text exactly as stored. The old toElements and toElementMap javadocs gain a short note that they behave like the new forms with trimText false.

Edge cases are limited. A null slot still yields null from slotText in both modes, because notEmpty rejects it before trim is reached, so trim never sees a null. Text with inner spaces, such as "Iced Tea", is kept as is, since trim only touches the ends. Only the text is normalised: style and page index are still read from getStyle and getPageIndex once per element, exactly as now. fontFamily, altText and tooltip remain outside both lists, so trimming has nothing to say about them.

Nothing outside this class has to change. No existing signature changes meaning, and the getters the DAO and order service read are untouched, so each of those lines still compiles and returns the same value. Callers that want clean names can move to the new forms at their own pace. The header comment's rule that edits to getTextFields must be mirrored in getNumericFields still holds, since I leave both lists alone.

A test should pin down several things. First, the two-argument toElements and the one-argument toElementMap return exactly what they do today for whitespace-only and padded slots. Second, the trimming forms drop whitespace-only slots and carry trimmed text. Third, a skipped slot does not shift pairing: author "   " with title and logo set must still pair logo with right. Fourth, imgCover set with a blank title yields no flagged element. Fifth, the trimmed map collapses "Tea" and "Tea " into one key at the first position, holding the later slot's element.

@@ -4,7 +4,9 @@
  * getNumericFields each return 25 values in a fixed order, and toElements and toElementMap walk
  * both lists together by index, so the text at position i is paired with the float at position i.
  * All other members are plain getters and setters with no checks. The conversion methods build
- * fresh lists on every call, so a setter affects only elements built after it runs.
+ * fresh lists on every call, so a setter affects only elements built after it runs. Both
+ * conversion methods also come in a form that trims each text slot and skips slots that are
+ * blank after trimming; the original forms keep the text exactly as stored.
  */
 package app.data.model;
 
@@ -196,9 +198,22 @@
      * Builds one element per non-empty text slot, in getTextFields order. Each element gets the
      * slot's text, the float at the same index, the page index, the style and the caller's
      * elementIndex. For example, if only title and note are set, the result has two elements:
-     * title with left, and note with marginLeft.
+     * title with left, and note with marginLeft. Text is used exactly as stored, so a
+     * whitespace-only slot still produces an element; this is the same as passing false for
+     * trimText to the three-argument form.
      */
     public ArrayList<CartItem> toElements(boolean imgCover, int elementIndex){
+        return toElements(imgCover, elementIndex, false);
+    }
+
+    /**
+     * Builds elements like toElements(boolean, int). When trimText is true, each text slot is
+     * trimmed before it is checked, a slot that is blank after trimming produces no element, and
+     * the trimmed text is what the element carries. Skipped slots do not shift the pairing: the
+     * float is still taken from the slot's own index. For example, with title "  Tea " and
+     * author "   ", the result holds one element with text "Tea" and the left value.
+     */
+    public ArrayList<CartItem> toElements(boolean imgCover, int elementIndex, boolean trimText){
 
         ArrayList<CartItem> elements = new ArrayList<CartItem>();
 
@@ -210,12 +225,14 @@
 
         for (int i = 0; i < len; ++i) {
 
-            // notEmpty rejects only null and "". A whitespace-only string still produces an
-            // element.
-            if (TextUtils2.notEmpty(strings.get(i))) {
+            // slotText returns null for null and "", and, when trimText is set, also for text
+            // that is only whitespace. Without trimText a whitespace-only string still produces
+            // an element.
+            String text = slotText(strings.get(i), trimText);
+            if (text != null) {
                 // The flag is true only for index 0, the title slot, and only when imgCover is
-                // set. If the title is empty, no element in the result carries it.
-                element = new CartItem(0, 0, 0, this.getPageIndex(), strings.get(i), floats.get(i), "N", this.getStyle(), i == 0 && imgCover, elementIndex);
+                // set. If the title produces no element, no element in the result carries it.
+                element = new CartItem(0, 0, 0, this.getPageIndex(), text, floats.get(i), "N", this.getStyle(), i == 0 && imgCover, elementIndex);
                 elements.add(element);
             }
         }
@@ -226,9 +243,19 @@
      * Same pairing and filtering as toElements, but the elements are keyed by their text and the
      * last constructor argument is fixed at 0. If two slots hold the same text, the later element
      * replaces the earlier value, and LinkedHashMap keeps the key at its first insertion position.
-     * The map can therefore be smaller than the list from toElements.
+     * The map can therefore be smaller than the list from toElements. Text is used exactly as
+     * stored, as with toElementMap(imgCover, false).
      */
     public LinkedHashMap<String, CartItem> toElementMap(boolean imgCover) {
+        return toElementMap(imgCover, false);
+    }
+
+    /**
+     * Builds the map like toElementMap(boolean), with the same trimText handling as the
+     * three-argument toElements. Keys are the trimmed text, so slots such as "Tea" and "Tea "
+     * end up under one key at the first slot's position, holding the later slot's element.
+     */
+    public LinkedHashMap<String, CartItem> toElementMap(boolean imgCover, boolean trimText) {
 
         LinkedHashMap<String, CartItem> elements = new LinkedHashMap<String, CartItem>();
 
@@ -240,14 +267,32 @@
 
         for (int i = 0; i < len; ++i) {
 
-            if (TextUtils2.notEmpty(strings.get(i))) {
-                element = new CartItem(0, 0, 0, this.getPageIndex(), strings.get(i), floats.get(i), "N", this.getStyle(), i == 0 && imgCover, 0);
-                elements.put(strings.get(i), element);
+            String text = slotText(strings.get(i), trimText);
+            if (text != null) {
+                element = new CartItem(0, 0, 0, this.getPageIndex(), text, floats.get(i), "N", this.getStyle(), i == 0 && imgCover, 0);
+                elements.put(text, element);
             }
         }
         return elements;
     }
 
+    /**
+     * Returns the text an element should carry for one slot, or null when the slot produces no
+     * element. Without trimming this is the raw value whenever TextUtils2.notEmpty accepts it,
+     * so a whitespace-only string still counts. With trimming, leading and trailing whitespace
+     * is removed first and a slot that is left empty is skipped.
+     */
+    private String slotText(String raw, boolean trimText) {
+        if (!TextUtils2.notEmpty(raw)) {
+            return null;
+        }
+        if (!trimText) {
+            return raw;
+        }
+        String trimmed = raw.trim();
+        return TextUtils2.notEmpty(trimmed) ? trimmed : null;
+    }
+
     public String getStyle() {
         return style;
     }
